The recording analytics backend in the activity tests only keeps the names of the methods it receives. That lets the tests prove that an activity result reaches the SDK, but not that it arrives with the right request code, result code and intent. A forwarding that swapped the codes or dropped the data would still pass. The recording backend should also keep what each call received. The tests should then check that every activity result reaches the backend unchanged, including a cancelled result that carries no intent.

Today registerBackend builds a dynamic proxy over IOneAnalytics, and its handler records one thing from each call: it appends method.getName() to mBackendCalls. The args parameter the handler receives is ignored. In lifecycleReachesUnityAndTheSdk the test calls mActivity.onActivityResult(7, 1, result) and later asserts the exact list "onPause", "onResume", "onActivityResult", "onPause", "onStop", "onDestroy". The third entry shows a call happened, and that is all. If the activity passed the codes in the wrong order, passed a constant, or passed null instead of the intent, mBackendCalls would look exactly the same and the test would stay green.

The fix belongs in the recording backend, because that is the only place where the forwarded values can be seen. I want a second list, mBackendArgs, that runs alongside mBackendCalls: the handler appends the args array at the same moment it appends the name, so index i in one list matches index i in the other. Reflection passes null for args when a method takes no parameters. I store an empty array in that case, so every entry can be indexed safely and a missing-arguments call still holds its place. The proxy builds a fresh array for each invocation, so keeping the reference is safe.

I considered turning mBackendCalls into a list of strings that include the arguments, such as "onActivityResult 7 1 Intent...". That would change the exact-list assertion that already pins the call order, and it would compare the intent through its text instead of by identity. Keeping names and arguments in parallel leaves the existing order check as it stands and lets me use assertSame on the intent. That check is the strongest claim available: the object the activity received is the one the SDK sees.

In the lifecycle test I add checks right after the order assertion. They look up the index of "onActivityResult" in mBackendCalls, which is 2 for the list above. They fetch that entry from mBackendArgs and assert that it has three arguments: 7, 1 and the very `result` intent. IOneAnalytics.onActivityResult probably mirrors the platform signature of request code, result code, then intent. The length check and the positional checks make that assumption explicit, so a mismatch would show up plainly. I wrap the expected numbers in Integer.valueOf so the comparison goes through assertEquals(Object, Object) against the boxed argument, with no doubt about which overload applies.

A single result with arbitrary codes does not cover the case that matters most in practice. An activity that was cancelled usually comes back with result code 0 and no intent. I add a separate test. It registers the backend and sends two results straight to the resumed activity: request 3 with -1 (the platform's success code) and a real intent, then request 4 with 0 and null. Under the present backend the only thing one could check is two "onActivityResult" names. With the new lines the test expects exactly those two names, because setUp has already resumed the activity and nothing else runs before the assertions. It then expects the first entry to hold 3, -1 and the same intent, and the second to hold 4, 0 and null. The null case needs assertNull, which means one more static import. The activity probably forwards null unchanged, and this test is what pins that down.

The edge cases are mostly about keeping the two lists in step. Every call appends to both lists, including onBackPressed, which returns early from the handler, so I record the arguments before the return logic. The back-press test and the input test do not look at mBackendArgs, and what they check is unaffected.

Nothing in the production code changes. The existing assertions all stay as they are; the lifecycle test only gains checks. The field comment on mBackendCalls stays accurate, and I give the new field its own comment explaining the shared index and the empty array for argument-less calls.

What the tests now pin down is that the SDK receives exactly what the activity receives. The request code and result code come through in order, the intent is the same object, and a cancelled result with no data is still delivered, with null in the intent position rather than being skipped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
     private UnityPlayerActivity mActivity;
     /** Calls that reach an analytics backend registered through OneSDK; onBackPressed answers mConsumeBack. */
     private final List<String> mBackendCalls = new ArrayList<>();
+    /** The arguments of each call in mBackendCalls, at the same index; a call without arguments has an empty array. */
+    private final List<Object[]> mBackendArgs = new ArrayList<>();
     private boolean mConsumeBack;
 
     @Before
@@ -87,6 +90,9 @@
         IOneAnalytics backend = (IOneAnalytics) Proxy.newProxyInstance(IOneAnalytics.class.getClassLoader(),
                 new Class<?>[]{IOneAnalytics.class}, (proxy, method, args) -> {
                     mBackendCalls.add(method.getName());
+                    // Reflection passes null for a call without arguments; an empty array keeps both
+                    // lists at the same length.
+                    mBackendArgs.add(args == null ? new Object[0] : args);
                     if (method.getName().equals("onBackPressed")) {
                         return mConsumeBack;
                     }
@@ -174,6 +180,13 @@
         // configuration and focus events do not reach the backend.
         assertEquals(List.of("onPause", "onResume", "onActivityResult", "onPause", "onStop", "onDestroy"),
                 mBackendCalls);
+        // The activity result reaches the backend with its request code, result code and intent
+        // unchanged.
+        Object[] resultArgs = mBackendArgs.get(mBackendCalls.indexOf("onActivityResult"));
+        assertEquals(3, resultArgs.length);
+        assertEquals(Integer.valueOf(7), resultArgs[0]);
+        assertEquals(Integer.valueOf(1), resultArgs[1]);
+        assertSame(result, resultArgs[2]);
     }
 
     @Test
@@ -188,6 +201,24 @@
         mConsumeBack = false;
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void eachActivityResultReachesTheSdkWithItsOwnArguments() {
+        registerBackend();
+        Intent picked = new Intent("picked");
+        // -1 is the success result code and 0 the cancelled one; a cancelled result usually carries
+        // no intent, and the backend still has to hear of it.
+        mActivity.onActivityResult(3, -1, picked);
+        mActivity.onActivityResult(4, 0, null);
+
+        assertEquals(List.of("onActivityResult", "onActivityResult"), mBackendCalls);
+        assertEquals(Integer.valueOf(3), mBackendArgs.get(0)[0]);
+        assertEquals(Integer.valueOf(-1), mBackendArgs.get(0)[1]);
+        assertSame(picked, mBackendArgs.get(0)[2]);
+        assertEquals(Integer.valueOf(4), mBackendArgs.get(1)[0]);
+        assertEquals(Integer.valueOf(0), mBackendArgs.get(1)[1]);
+        assertNull(mBackendArgs.get(1)[2]);
     }
 
     @Test
